When an ad view is bound to a Fragment, onPageCreate and onPageDestroy follow the fragment's view. Any fragment whose view is torn down and rebuilt, for example when it goes onto the back stack and returns, therefore sees its page created and destroyed several times. For an ad that loads on create and releases on destroy, that means repeated loads and releases. Callers need a way to have a fragment-bound ad view created once and destroyed once per fragment, on its final destroy. The current behaviour must stay the default for existing callers.

Today setLifecycle(Fragment) registers a FRAGMENTS.All listener through Lifecycle.fragment(fragment). Page creation comes from onViewCreate and page destruction from onViewDestroy. The fragment's own onDestroy only quits the listener. The comment above onViewDestroy already admits the consequence: a fragment whose view is recreated can see onPageCreate and onPageDestroy more than once. That is a real gap. The activity variant gives one create and one destroy per page, but a fragment-bound view cannot get that pairing at all, whatever it does in its overrides.

The wanted outcome is an opt-in mode where the fragment page is created once and destroyed once. The default must be exactly what it is now. AdvertisementFilterImageView extends this class and relies on the existing hooks. It probably binds itself through the one-argument setLifecycle, so that call keeps its meaning by delegating with the view-following behaviour switched on.

I express the option as an overload, setLifecycle(Fragment, boolean followView). With true it behaves as today. With false, page creation and destruction track the fragment as a whole. I considered a field on the view that is set before binding. That would add an ordering rule: set the flag before calling setLifecycle, or it has no effect. It would also mean the anonymous listener reads mutable view state instead of a captured final value. A parameter on the binding call keeps the choice tied to the registration it affects. The parameter is declared final so the anonymous class can capture it in the file's existing style.

The obvious way to follow the fragment would be to forward the fragment's onCreate to onPageCreate and its onDestroy to onPageDestroy. The comment at the top of the anonymous class says onCreate is ignored today, so that slot looks free. I reject it because of when an ad view is usually bound. The view lives inside the fragment's layout, so it is built during onCreateView, which runs after the fragment's onCreate has already been dispatched. A listener registered at that point would never receive onCreate, and onPageCreate would never fire in the new mode. The view-created callback arrives after onCreateView returns, and the existing default already depends on that. So the safe signal for page creation is the first view creation, not the fragment's creation.

My design for followView false is therefore this. The anonymous listener keeps a private boolean, mPageCreated. onViewCreate forwards onPageCreate only when followView is true or mPageCreated is still false, and it sets the flag whenever it forwards. onViewDestroy forwards onPageDestroy only when followView is true. The fragment's onDestroy, when followView is false and the page was created, clears the flag and then forwards onPageDestroy. After that it quits the listener as before.

Destroy fires only when create fired, which keeps the pair balanced. If the fragment is destroyed before its view ever appeared, a subclass gets no onPageDestroy for a page it never saw created. Clearing the flag before the call matters little because the listener is quit right after, but it makes the state honest if another event slips in.

Ordering in the fragment's onDestroy copies the activity variant: the subclass hook runs first and the listener is quit after, so the final event still reaches the hook. getActivity() should still return the host at that moment, because detach comes after destroy in the fragment lifecycle. The existing comment already warns that getActivity() can be null when the fragment is not attached, and that caveat still applies.

Start, resume, pause and stop are untouched in both modes. In the new mode a back-stack round trip still delivers onPageStop and later onPageStart and onPageResume, between a single create and a single destroy. That is what I want. An ad can pause and resume its work while the view is away, but it should not reload from scratch.

An example makes the difference concrete. A fragment shows its view, goes onto the back stack, comes back, and is finally popped. The fragment manager dispatches view-create, view-destroy, view-create, view-destroy and then destroy. Under the present lines the hooks see onPageCreate, onPageDestroy, onPageCreate, onPageDestroy, and then nothing on the final destroy beyond quitting. With setLifecycle(fragment) they see the same sequence. With setLifecycle(fragment, false) the first view-create gives onPageCreate and the second gives nothing. Neither view-destroy gives anything, and the final destroy gives onPageDestroy followed by quit. That is one create and one destroy.

A second example is a fragment that is created and destroyed without its view ever being built. Today, and in the default mode, no page hook fires at all. In the new mode mPageCreated stays false, so onDestroy skips onPageDestroy and only quits. No hook fires in that case either, which is the balanced result.

Several comments become false or incomplete and need mending. The file header says fragment creation and destruction follow the view; it now has to say that this is the default and describe the alternative. The comment on the fragment onDestroy says it only quits the listener, which is now true only in the default mode. The comment on onViewDestroy needs to state that tying destroy to the view is the default. The hooks' javadoc should tell subclass authors that the source of onPageCreate and onPageDestroy for a fragment depends on how it was bound. The two setLifecycle(Fragment…) entry points each get a short javadoc so a caller can see what the boolean chooses.

I leave the existing AppMethodBeat markers exactly as they are and add no new ones. The onViewCreate, onViewDestroy and onDestroy bodies keep their begin and end calls around the new conditional forwarding. Overload resolution is not a concern either. A call with a single Fragment or a single Activity still resolves as before, and the two-argument form is new, so every current call compiles unchanged.

A test should pin the event sequences above with a fake subclass that records hook calls. In default mode, a view recreated once should yield create, destroy, create, destroy. With followView false the same dispatches should yield exactly one create and one destroy, and the destroy should arrive on the fragment's destroy, not on a view destroy. In that mode, a destroy with no prior view creation should produce no page hooks. Start, resume, pause and stop should be forwarded on every occurrence in both modes. Quit should still happen on the fragment's destroy in both modes, after any onPageDestroy.

@@ -4,7 +4,9 @@
  * subclasses override. mLifeListener holds the most recent registration. For an Activity, the
  * hooks map one to one onto create, start, resume, pause, stop and destroy, and destroy also quits
  * the listener. For a Fragment, page creation and destruction follow the fragment's view rather
- * than the fragment itself, and the listener is quit on the fragment's own onDestroy.
+ * than the fragment itself by default, and the listener is quit on the fragment's own onDestroy.
+ * A caller can instead bind a fragment so that the page is created on the first view creation and
+ * destroyed on the fragment's own onDestroy, once each even when the view is torn down and rebuilt.
  */
 package com.lorvonix.biz.advertisement;
 
@@ -111,9 +113,31 @@
                 .listen();
     }
 
+    /**
+     * Binds the page hooks to the fragment, with page creation and destruction following the
+     * fragment's view. Same as calling setLifecycle(fragment, true).
+     */
     public void setLifecycle(Fragment fragment) {
+        setLifecycle(fragment, true);
+    }
+
+    /**
+     * Binds the page hooks to the fragment.
+     *
+     * @param fragment   the fragment whose events drive the hooks
+     * @param followView true to deliver onPageCreate and onPageDestroy on every creation and
+     *                   destruction of the fragment's view, which may happen more than once;
+     *                   false to deliver onPageCreate on the first view creation only and
+     *                   onPageDestroy on the fragment's own onDestroy, once per fragment
+     */
+    public void setLifecycle(Fragment fragment, final boolean followView) {
         mLifeListener = Lifecycle.fragment(fragment)
                 .with(new FRAGMENTS.All() {
+                    // Set once the page has been created, so that a page which does not follow
+                    // the view is created only on the first view creation and destroyed only if
+                    // it was created.
+                    private boolean mPageCreated;
+
                     // Attach, create, activity-create, detach and pre-attach are ignored, so the
                     // fragment's page lifecycle begins at view creation.
                     @Override
@@ -139,7 +163,10 @@
                         // The fragment's host activity is passed as the context, so hooks receive
                         // an Activity in both variants. Fragment.getActivity() returns null when
                         // the fragment is not attached at that moment.
-                        onPageCreate(f.getActivity());
+                        if (followView || !mPageCreated) {
+                            mPageCreated = true;
+                            onPageCreate(f.getActivity());
+                        }
                         AppMethodBeat.o(509406);
                     }
 
@@ -177,25 +204,34 @@
 
                     }
 
-                    // Unlike the activity variant, fragment onDestroy only quits the listener.
-                    // onPageDestroy is delivered from onViewDestroy, which the fragment manager
-                    // dispatches before the fragment's onDestroy.
+                    // When the page follows the view, fragment onDestroy only quits the listener,
+                    // because onPageDestroy is delivered from onViewDestroy, which the fragment
+                    // manager dispatches before the fragment's onDestroy. Otherwise it behaves like
+                    // the activity variant: onPageDestroy runs first, if the page was created, and
+                    // the listener is quit after.
                     @Override
                     public void onDestroy(FragmentManager fm, Fragment f) {
                         AppMethodBeat.i(509401);
+                        if (!followView && mPageCreated) {
+                            mPageCreated = false;
+                            onPageDestroy(f.getActivity());
+                        }
                         if (mLifeListener != null) {
                             mLifeListener.quit();
                         }
                         AppMethodBeat.o(509401);
                     }
 
-                    // Page destroy is tied to the view. A fragment whose view is recreated, for
-                    // example when it returns from the back stack, can therefore see onPageCreate
-                    // and onPageDestroy more than once.
+                    // By default page destroy is tied to the view. A fragment whose view is
+                    // recreated, for example when it returns from the back stack, can therefore
+                    // see onPageCreate and onPageDestroy more than once. When the page does not
+                    // follow the view, view destruction is not forwarded at all.
                     @Override
                     public void onViewDestroy(FragmentManager fm, Fragment f) {
                         AppMethodBeat.i(509407);
-                        onPageDestroy(f.getActivity());
+                        if (followView) {
+                            onPageDestroy(f.getActivity());
+                        }
                         AppMethodBeat.o(509407);
                     }
 
@@ -213,7 +249,9 @@
     }
 
     /**
-     * These default hooks do nothing; subclasses override only the ones they need.
+     * These default hooks do nothing; subclasses override only the ones they need. For a fragment,
+     * onPageCreate and onPageDestroy come either from every view creation and destruction or, when
+     * bound with followView set to false, from the first view creation and the fragment's destroy.
      */
     protected void onPageCreate(Context context) {
 
